The report form does not survive its screen being recreated. Rotating the device, or the system reclaiming the app while the camera app is open, throws away the captured-photo path, the photos already taken, the kept voice recording and the microphone grant. When the camera then returns, an empty entry goes into the photo grid, and it counts as a photo during validation. A recording is also deleted on every rotation. The form should come back as the user left it. A capture whose file is missing should be refused with a message, not added as a blank photo.

All the form state lives in instance fields: `imgPath` for the grid, `cameraPath` for the photo being captured, `recordFile` for the kept recording, `haveRecordPermiss` for the microphone grant, and `userArea` from the last fix. The fragment never saves any of them, so a recreated instance starts with all of them at their initial values. The host is destroyed and rebuilt on a configuration change. The process can also be killed while the system camera is in front, which is common on low-memory devices. In both cases the camera result reaches a fragment that has forgotten where it asked the camera to write.

Here is what the camera branch of `onActivityResult` does with a forgotten path. `initView` has put the lone add slot into the empty list, so `imgPath` is [""]. The branch removes the last entry unconditionally and is left with an empty list. It calls `compressBySize(null, 450, 600)`, and `saveFile(..., null)` then fails at `new File(null)` with a NullPointerException that the catch only prints. It adds `cameraPath` anyway and appends a fresh slot, giving [null, ""]. The send click checks only that the list size is not 1, so this entry passes "图片不能为空". The report then fails later with "请上传3-6张照片", and the grid itself has to draw a null path. The photo the user just took sits on external storage and is never used.

The recording has a second problem. `onDestroy` deletes `recordFile` every time, and a rotation runs `onDestroy`. Turning the phone therefore silently discards a recording the user meant to send.

I want the state to travel in the saved-instance bundle. I override `onSaveInstanceState` to store a copy of `imgPath`, `cameraPath`, `userArea`, `haveRecordPermiss` and the recording's absolute path if one is kept. I restore them in `onCreate(Bundle)`. `onCreate` runs before the view is created, and so before `initView`. The restored list then already holds its slot, and the existing `imgPath.size() == 0` check in `initView` leaves it alone. The adapter is built from the same list object, so clearing and refilling it in place is enough. A new `android.os.Bundle` import is needed.

There is an alternative the code suggests: carry only `cameraPath` and rebuild the rest. I am not doing that. Photos the user already took would still vanish from the grid even though their files are still in `SAVED_IMAGE_DIR_PATH`, and the form would be half restored. I also considered saving `type`. `initView` overwrites it with -323 before the location request on every creation, and the only way into request 958 sets -323 itself, so a saved value would never be read. I leave it out.

Restoring the list needs care, because files can disappear between save and restore. I keep only non-empty paths whose files still exist, then rebuild the add slot at the end if fewer than 6 photos remain. This keeps the invariant the rest of the fragment relies on: the slot is last while there are fewer than 6 photos, and absent at 6. For example, a saved list of ["a.jpg", "b.jpg", ""] where "b.jpg" has since been deleted becomes ["a.jpg", ""]. The recording is treated the same way. `recordFile` is set again only if the saved path still exists.

After `bindViews`, the play and stop buttons are always hidden. So in `initView`, right after that call, a restored `recordFile` brings back the "录音已完成" title and both buttons, just as the end of a recording does. `recorder` stays null after a restore. That is harmless: the ACTION_UP branch already checks it, and playback only needs `recordFile`.

In `onDestroy`, the recording is deleted only when the host activity is not changing configurations. If `getActivity()` returns null, I treat that as a real teardown and delete. On a configuration change `onSaveInstanceState` has already stored the path, so keeping the file lets the new instance pick it up. Leaving the form for real still deletes it as before. When the process is killed, `onDestroy` probably never runs, so the file survives and the existence check decides. The field comment on `recordFile` says `onDestroy` always clears it, so I correct that comment too.

The camera branch becomes defensive in three ways. First, if `cameraPath` is empty or its file does not exist, nothing is added and the user sees "拍照失败，请重新拍照". That file is the only evidence the camera wrote anything. Second, the slot is removed only when the last entry really is "", so a list that is already full cannot lose a real photo. Third, the no-slot test becomes `>= 6` instead of `== 6`, so an unexpected extra entry does not get a slot appended after it. In all three cases `cameraPath` is cleared afterwards, so a stale path cannot be reused by a later result. The comment about relying on the slot being last no longer describes the code, so it gets rewritten.

Here is the same scenario with the new lines. The user has taken photos a.jpg and b.jpg and taps the slot, and `cameraPath` becomes ".../AppName/camera/1700000000000.jpg". The process is then killed, and the camera writes the file. On return, `onCreate` restores ["a.jpg", "b.jpg", ""] and that path. The result removes the slot, compresses the photo in place, adds it, and appends a slot, giving four entries with three photos. That is exactly what an uninterrupted capture produces. If the camera wrote nothing, the list stays at ["a.jpg", "b.jpg", ""] and the user gets the toast.

Some things stay as they are. `locationSite` still runs from `bindViews` and will overwrite the address view and `userArea` once a new fix arrives. Restoring `userArea` only covers the gap before that fix. An address the user picked from the POI list is not restored; the fresh fix replaces it. The description text is probably restored by the EditText's own view state, since it has an id. I do not touch that, and I do not add the address to the bundle, because the fix would replace it anyway.

Whether the restored state reaches the fragment the user sees depends on the host. `MainActivity` constructs `new CameraFragment()` itself, and the state only helps if the framework restores this instance rather than a freshly built one. That probably holds for a tab set restored by the fragment manager, but it still has to be checked. The new code does no harm either way: without a bundle, `onCreate` returns at once and everything behaves as today.

Nothing public changes. `SAVED_IMAGE_DIR_PATH` and `CAMERA_REQUEST_CODE` keep their values, so tests that write into that directory still compile and work the same. The new bundle keys are private constants and exist only within one task's saved state, so no server or stored format depends on them.

A test should pin down four things. First, a round trip through `onSaveInstanceState` and `onCreate` with two existing photo files yields those two paths plus a trailing slot. Second, a saved path whose file has been deleted is dropped and the slot is still last. Third, a camera result with a null or missing `cameraPath` leaves the list unchanged and adds no null entry. Fourth, a camera result with a real file after restore produces the photo count plus one slot, and no slot at 6 photos.

@@ -25,6 +25,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -110,13 +111,22 @@
      */
     public static final int CAMERA_REQUEST_CODE = 3;
     /**
+     * Bundle keys for the form state kept across recreation of the fragment.
+     */
+    private static final String STATE_IMG_PATH = "camera_state_img_path";
+    private static final String STATE_CAMERA_PATH = "camera_state_camera_path";
+    private static final String STATE_USER_AREA = "camera_state_user_area";
+    private static final String STATE_RECORD_PERMISS = "camera_state_record_permiss";
+    private static final String STATE_RECORD_FILE = "camera_state_record_file";
+    /**
      * Holds local photo paths in capture order. While fewer than 6 photos are held, the last entry
      * is "" and acts as the add-photo slot, so the list length is the photo count plus one.
      */
     private List<String> imgPath = new ArrayList<>();   //图片地址
     /**
      * Set just before the camera is launched and read back when it returns, because the camera
-     * intent reports no path of its own.
+     * intent reports no path of its own. It is kept in the saved state so that a fragment
+     * recreated while the camera is open still knows where the photo was written.
      */
     String cameraPath;                                   //拍照完成后路径
     private TestAdapter adapter;                        //图片适配器
@@ -144,9 +154,49 @@
      * Views and the send button are bound first, and the first location request starts, before the
      * grid adapter and the voice buttons are set up.
      */
+    /**
+     * Restores what `onSaveInstanceState` kept. It runs before `initView`, so a restored list
+     * already holds its add slot and `initView` leaves it alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATH);
+        if (savedPaths != null) {
+            // Photos deleted from storage meanwhile are dropped, and the add slot is rebuilt at
+            // the end because the count may have shrunk.
+            imgPath.clear();
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imgPath.add(path);
+                }
+            }
+            if (imgPath.size() < 6) {
+                imgPath.add("");
+            }
+        }
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        userArea = savedInstanceState.getString(STATE_USER_AREA, "");
+        haveRecordPermiss = savedInstanceState.getBoolean(STATE_RECORD_PERMISS, false);
+        String savedRecord = savedInstanceState.getString(STATE_RECORD_FILE);
+        if (savedRecord != null && new File(savedRecord).exists()) {
+            recordFile = new File(savedRecord);
+        }
+    }
+
     @Override
     public void initView(View view) throws Exception {
         bindViews(view);
+        // A recording restored in `onCreate` gets its playback and delete controls back, which
+        // `bindViews` has just hidden.
+        if (recordFile != null) {
+            mTextview_title.setText("录音已完成");
+            mImgbutton_play.setVisibility(View.VISIBLE);
+            mImgbutton_stop.setVisibility(View.VISIBLE);
+        }
         mContext = getContext();
         bean = new UpLoadYinHuanModleBea();
         // `imgPath` is a field that outlives view recreation, so the add-photo slot is inserted
@@ -634,36 +684,59 @@
     }
 
 
+    /**
+     * Keeps the capture path, the photo list, the kept recording and the microphone grant, so a
+     * recreated fragment can still accept the camera result and show the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_PATH, new ArrayList<>(imgPath));
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_USER_AREA, userArea);
+        outState.putBoolean(STATE_RECORD_PERMISS, haveRecordPermiss);
+        if (recordFile != null) {
+            outState.putString(STATE_RECORD_FILE, recordFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 处理拍照返回
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
-            // Removes the add slot before appending the new photo. This relies on the slot being
-            // last, which the grid tap guarantees because the camera only opens from the empty
-            // last cell.
-            imgPath.remove(imgPath.size() - 1);
-            try {
-                // Downsamples the photo to about 450×600 and overwrites the original with a
-                // quality-70 JPEG. Any failure is only printed, and the original path is still
-                // added below.
-                saveFile(compressBySize(cameraPath, 450, 600), cameraPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            imgPath.add(cameraPath);
-
-            // At 6 photos no new add slot is appended, so the grid has no capture cell and further
-            // taps only preview.
-            if (imgPath.size() == 6) {
-                adapter.notifyDataSetChanged();
+            // Without a path, or without the file the camera should have written, there is no
+            // photo, so nothing is added to the grid.
+            if (TextUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()) {
+                Toast.makeText(mContext, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
             } else {
-                imgPath.add("");
-                adapter.notifyDataSetChanged();
-            }
-
-
+                // Removes the add slot before appending the new photo, but only when the last
+                // entry really is the empty slot, so a real photo is never dropped.
+                if (!imgPath.isEmpty() && imgPath.get(imgPath.size() - 1).equals("")) {
+                    imgPath.remove(imgPath.size() - 1);
+                }
+                try {
+                    // Downsamples the photo to about 450×600 and overwrites the original with a
+                    // quality-70 JPEG. Any failure is only printed, and the original path is
+                    // still added below.
+                    saveFile(compressBySize(cameraPath, 450, 600), cameraPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                imgPath.add(cameraPath);
+
+                // At 6 photos no new add slot is appended, so the grid has no capture cell and
+                // further taps only preview.
+                if (imgPath.size() >= 6) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    imgPath.add("");
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // Each capture path is used once, so a later result cannot pick up a stale one.
+            cameraPath = null;
         }
 
         /*
@@ -830,7 +903,9 @@
     private ExtAudioRecorder recorder;
     /**
      * Non-null whenever a recording is kept. The send click, the upload and the cleanup steps all
-     * test it, and it is cleared by the delete button, the reset handler and `onDestroy`.
+     * test it, and it is cleared by the delete button, the reset handler and `onDestroy`, except
+     * when the host is only recreated for a configuration change. Its path is kept in the saved
+     * state.
      */
     private File recordFile;
     private ImageButton mImgbutton_play;
@@ -1078,8 +1153,9 @@
             mPlayer.release();
             mPlayer = null;
         }
-//           如果有录音文件，则删除该文件
-        if (recordFile != null) {
+//           如果有录音文件，则删除该文件；界面只是因配置变化重建时保留，供重建后恢复
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (recordFile != null && !recreating) {
             recordFile.delete();
             recordFile = null;
         }
